When someone types into the slot finder search box, the list narrows to the matching games, but nothing shows which part of each name matched. In a long list of similar titles it is hard to see why a game is there. This matters most when a denomination filter is combined with the search, because there a game can also match by its amount. The part of each game name that matches the current search should appear in bold. Screens that prefer plain names should be able to turn this off.

Right now the adapter keeps two saved inputs, searchQuery and selectedDenoms, and two entry points, filterByName and filterByDenoms. Each one stores its own input and applies the other's saved one. When a row is bound, bindSlotViewHolder sets the name with a plain holder.name.setText(slot.getGameName()). The query that decided which rows are visible never reaches the row itself. The denomination filter already has a visual echo, because chips matching selectedDenoms are marked with setSelected. The name search has no such echo. That asymmetry is the gap I want to close.

The first question is which query to highlight with. Using searchQuery directly is wrong because of setSlots. That method puts the full list back on screen without reapplying searchQuery, and its comment says both inputs stay stored for the next filter call. If I highlighted from searchQuery, then after setSlots every unfiltered row whose name happens to contain the old text would be bolded, even though the query did not pick those rows. So I keep a separate field, highlightQuery, that records the query behind the rows currently displayed. filterByName sets it to the query it was given. filterByDenoms sets it to the saved searchQuery it applies. setSlots resets it to the empty string. An empty highlightQuery means no highlighting.

One caller calls setSlots and then filterByName with the trimmed search text straight away. Another builds a fresh adapter, calls setSlots, and then picks filterByName or filterByDenoms depending on whether any denominations are selected. In both flows the filter call runs last, so highlightQuery ends up matching what the filter used. A third caller passes the raw text of the edit field into filterByName without trimming. There the highlight uses exactly the same untrimmed string that decided the match, so the bold run and the match disagree only when lower-casing changes the name's length.

For the rendering I build a SpannableString over the game name and attach a StyleSpan with Typeface.BOLD to every occurrence of the query. I use bold rather than a colour span because a colour would need a colour value, and I don't want to assume any colour resource exists. Bold is what the platform offers without one. TextView.setText accepts a CharSequence, so the helper returns either the plain String or the spannable, and the bind call needs nothing else.

Matching has to agree with filterByName, which lowercases both sides with the default-locale toLowerCase and uses contains. I lowercase the same way and search with indexOf, then advance from the end of each hit so every occurrence is marked. Because indexOf starts at end and the lowered query is never empty when highlightQuery is non-empty, the loop always moves forward and ends. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for text that is never edited.

There is one real edge case. toLowerCase can change the length of a string for some characters, so positions found in the lowered name might not map back onto the original. When the lowered name's length differs from the original's, I return the plain name and do not risk spans at wrong offsets. When the lengths are equal, any end position found in the lowered name is within the original's bounds, so setSpan cannot go out of range.

filterByDenoms has a quirk I should not paper over. Its saved query may match either the name or String.valueOf of the amount. A row can therefore be present only because its amount text contains the query, so "10" keeps a slot whose amount prints as 100. In that case the name has no occurrence and nothing is bolded. That is honest: the name did not match. I am not highlighting inside the price label. It is formatted by currencyFormat with a dollar sign and possibly grouping separators, so positions in the raw amount string would not line up with the displayed text.

The option is a boolean, highlightMatches, and defaults to true. The setter calls notifyDataSetChanged so visible rows redraw at once. Nothing else about filtering changes. Both filter methods still return the same counts, keep the same order rules and notify the same way. getSectionName, getHeaderId and the header binding still read the raw game name, so sticky headers and fast-scroll labels are unaffected.

Two examples make this concrete. With the query "gold", filterByName keeps "Mega Gold Gold Rush" today and shows it as plain text. With the new lines, highlightQuery is "gold" and the lowered name is "mega gold gold rush". indexOf finds 5, a span covers 5 to 9, the search resumes at 9 and finds 10, and a second span covers 10 to 14. Both "Gold" words appear in bold and the rest stays normal. In the second example, the user searches "gold", the screen then calls setSlots with a fresh list, and no filter follows. Today every row is plain. With the new lines, highlightQuery has been reset to empty, so every row is still plain, even though searchQuery still holds "gold".

Several comments need updating so they stay true. The setSlots comment should say the highlight is cleared along with the filtering. The filterByName comment should mention that matched parts of names are shown in bold. The class header should also note the bold highlighting. The imports grow by Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text, all platform classes.

A test should pin down several things. A name with two occurrences gets two bold spans at the right offsets. A case-different match such as query "GOLD" against "Mega Gold" still marks 5 to 9. After setSlots, bound names carry no spans. After setHighlightMatches(false), names are plain strings. And a filterByDenoms result that matched only on amount carries no span on the name.

I considered reading the query fresh inside the bind from searchQuery and just checking whether filteredSlots aliases slots. I rejected it because aliasing is an accident of setSlots rather than a real signal. An explicit field set at the three points where the displayed list is decided is clearer and cheap.

@@ -3,16 +3,22 @@
  * fast scroller. The list can be narrowed by a name search and by a set of selected denominations.
  * slots holds the full set and filteredSlots the displayed subset. Each filter saves its own input
  * (searchQuery, selectedDenoms) and applies the other filter's saved input, so the two combine
- * whichever runs last. Tapping a row or its denomination strip opens the slot detail on the
+ * whichever runs last. The part of each game name that matches the query behind the displayed
+ * rows is drawn in bold, which can be switched off. Tapping a row or its denomination strip opens
+ * the slot detail on the
  * hosting dashboard after a short delay. A single click timestamp shared by every row throttles
  * these taps.
  */
 package com.ixremex.johnnyzcasino.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,15 @@
      * filterByName.
      */
     private List<String> selectedDenoms = new ArrayList<>();
+    /**
+     * Query that produced the rows now displayed; empty while the list is not narrowed by name,
+     * so nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the part of each game name that matches highlightQuery is drawn in bold.
+     */
+    private boolean highlightMatches = true;
 
     public SlotFinderAdapter(Context context, String sourceScreen) {
         this.context = context;
@@ -77,22 +92,34 @@
 
     /**
      * Shows the full list again without reapplying searchQuery or selectedDenoms, although both
-     * remain stored for the next filter call.
+     * remain stored for the next filter call. Name highlighting is cleared until a filter runs.
      */
     public void setSlots(List<SlotItemEntity> slots) {
         this.slots = slots;
         this.filteredSlots = slots;
+        this.highlightQuery = "";
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps slots whose name contains the query, ignoring case, so "GOLD" matches "Mega Gold". If
+     * Turns bold marking of the matched part of each game name on or off and redraws the rows.
+     * It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps slots whose name contains the query, ignoring case, so "GOLD" matches "Mega Gold". The
+     * matched part of each name is then shown in bold. If
      * denominations are selected, a slot must also have at least one item whose denomination is in
      * selectedDenoms; here the comparison is exact, not case-insensitive. The order of slots is
      * kept, and the return value is the number of matches, which is 0 when slots is null.
      */
     public int filterByName(String query) {
         this.searchQuery = query;
+        this.highlightQuery = query;
         filteredSlots = new ArrayList<>();
         if (slots != null) {
             outerloop1:
@@ -127,6 +154,7 @@
      */
     public int filterByDenoms(List<String> denoms) {
         selectedDenoms = denoms;
+        highlightQuery = searchQuery;
         filteredSlots = new ArrayList<>();
         for (String denom : denoms) {
             for (SlotItemEntity slotItemEntity : slots) {
@@ -212,7 +240,7 @@
 
     public void bindSlotViewHolder(SlotViewHolder holder, int position) {
         SlotItemEntity slot = filteredSlots.get(position);
-        holder.name.setText(slot.getGameName());
+        holder.name.setText(highlightMatch(slot.getGameName()));
         // A zero amount hides the price label instead of showing "$0".
         if (slot.getAmount() == 0) {
             holder.price.setVisibility(View.GONE);
@@ -254,6 +282,30 @@
         } else {
             holder.image.setImageResource(R.drawable.default_placeholder_small);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * plain name when highlighting is off, the query is empty, or lower-casing changes the length
+     * of the name so that positions would not line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
